The all-results binding makes sure the app bar is present whenever it binds a layout, but it then throws the reference away. Any screen that needs the app bar has to look it up again by id. That lookup repeats work the binding has already done, and it can drift from the id the binding checks. The binding should hand out the app bar it verified, next to the recycler view, back button, no-internet layout and title. Code that builds the binding directly with the existing five views must keep compiling and keep working.

At the moment bind looks up five ids in a fixed order: all_result_recycler_view, back_btn, no_internet_connection, title and toolbar. A null from any of them breaks out of the labelled block. The message then names whichever id was set last. The toolbar is the fifth lookup, and its comment says plainly that the reference is discarded after the check. The constructor takes only the root and four children, so the only way to pass the AppBarLayout on would be a field that does not exist. The file header says the same: the toolbar is checked but not stored.

The result is odd. A layout without an AppBarLayout under R.ViewIds.toolbar cannot be bound at all, yet a caller that got a binding back has no typed access to that app bar. Anyone who wants to change its elevation, hook a scroll listener to it or hide it has to call the finder again with the same id. That puts a second copy of the id in the fragment, and it throws away the guarantee bind has just given.

I want the binding to expose the app bar as a public final field typed AppBarLayout, alongside the other children. AppBarLayout is already imported for the local variable in bind, so no new import is needed. bind already has the non-null reference in hand when it reaches the return, so it only has to pass it to a constructor that accepts it.

The constructor is public, and code elsewhere in the program may build a binding from views it already holds. I do not want to change that signature. I will add a six-argument constructor that takes the toolbar last and keep the five-argument one. The old one delegates, resolving the toolbar from the root with the same ViewUtils.ViewFinder.find call and R.ViewIds.toolbar id that bind uses. That call already appears in the file the same way, and it keeps the id in one place per path.

The catch is that the five-argument path has never required an app bar. Throwing there when the lookup comes back null would break direct construction that works today. So the field has to be @Nullable. On the bind and inflate paths it is never null, because bind has already rejected a missing toolbar. It can only be null when someone constructs the binding directly from a root that has no toolbar id. The field's comment says exactly that, so nobody reads the annotation as a sign that bind might return a binding without an app bar.

Making the field nullable pushes a null check onto every caller, even those who only ever use bind. To avoid that I will add a small requireToolbar method. It returns the field when it is set. Otherwise it throws the same kind of exception bind throws: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.ViewIds.toolbar. That resource name comes from rootView.getResources().getResourceName, just as in bind. A failure from either place then reads the same, and callers on the bind path can use requireToolbar without thinking about null.

I considered making the field @NonNull and having the five-argument constructor throw when the lookup fails. That is stricter, but it changes what happens to existing direct constructions, and the task is to add access, not to tighten construction. I also considered storing only the id and looking it up lazily. That repeats the work on every access and still leaves the caller holding a possibly null result, so a resolved reference is better.

bind itself keeps its order and its messages. All five lookups still happen in the same sequence, and each missing view still breaks to the same throw, so the text names the first missing id exactly as before. The comment above the toolbar lookup changes from "discarded after the check" to say that the reference is now kept and passed on. The return statement gains the toolbar as its last argument. The existing remark that each child argument has its own type stays true, since AppBarLayout is distinct from the other four types, so a swapped argument would still fail to compile.

Take a root that carries all five ids, with an AppBarLayout under toolbar. Today bind returns a binding whose fields are the root, the recycler view, the back button, the no-internet layout and the title, and the app bar is unreachable through it. Afterwards the same call returns a binding whose toolbar field is that same AppBarLayout instance, and requireToolbar returns it too. Take a root that has everything except the toolbar id. Today bind throws "Missing required view with ID: " plus the toolbar's resource name, and afterwards it throws exactly the same, because the fifth lookup and its break are untouched.

Now take direct construction with the five-argument constructor, where the root is a ConstraintLayout with no toolbar id. Today this yields a binding with the four children. Afterwards it yields the same binding with toolbar left null. requireToolbar on it throws the message naming the toolbar id, and all other fields behave as before. If that root does contain the toolbar, the delegate picks it up, and the field matches what bind would have found.

Both inflate overloads go through bind unchanged, so they gain the field for free. The header comment needs its sentence about the toolbar rewritten, because "checked but not stored" would be false. No caller currently reads the toolbar through this binding, so nothing else in the program has to move.

A test should inflate or build a tree with all five ids and assert that binding.toolbar and requireToolbar() are the very AppBarLayout placed under the toolbar id. It should check that bind on a tree without the toolbar still throws with the toolbar's resource name. It should also check that the five-argument constructor on a root without the toolbar leaves the field null, and that requireToolbar then throws the same message text bind uses.

@@ -2,8 +2,9 @@
  * Gives typed access to the deep-search all-results layout: a recycler view of results, a back
  * button, a no-internet layout and a title, inside a constraint layout root. bind looks up five
  * ids from R.ViewIds through ViewUtils.ViewFinder.find, counts a null result as missing and throws
- * naming the first such id. The toolbar is checked but not stored. Both inflate overloads always
- * route the new tree through bind.
+ * naming the first such id. The toolbar is checked as well and kept in its own field, so screens
+ * can reach the app bar without a second lookup. Both inflate overloads always route the new tree
+ * through bind.
  */
 package app.ui.binding;
 
@@ -39,20 +40,51 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The app bar found under R.ViewIds.toolbar. Bindings made by bind or inflate always have it;
+   * it is null only when the five-argument constructor is given a root without that id.
+   */
+  @Nullable
+  public final AppBarLayout toolbar;
+
   public DeepSearchAllResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView allResultRecyclerView, @NonNull ImageView backButton,
       @NonNull NoInternetConnectionLayout noInternetConnection, @NonNull TextView title) {
+    // Kept for callers that build the binding from views they already hold. The toolbar is
+    // resolved from the root with the same id bind checks, and stays null if the root lacks it.
+    this(rootView, allResultRecyclerView, backButton, noInternetConnection, title,
+        ViewUtils.ViewFinder.find(rootView, R.ViewIds.toolbar));
+  }
+
+  public DeepSearchAllResultBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView allResultRecyclerView, @NonNull ImageView backButton,
+      @NonNull NoInternetConnectionLayout noInternetConnection, @NonNull TextView title,
+      @Nullable AppBarLayout toolbar) {
     this.rootView = rootView;
     this.allResultRecyclerView = allResultRecyclerView;
     this.backButton = backButton;
     this.noInternetConnection = noInternetConnection;
     this.title = title;
+    this.toolbar = toolbar;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the app bar, failing the same way bind does when it is absent. Never throws for a
+   * binding made by bind or inflate.
+   */
+  @NonNull
+  public AppBarLayout requireToolbar() {
+    if (toolbar == null) {
+      String missingId = rootView.getResources().getResourceName(R.ViewIds.toolbar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return toolbar;
   }
 
   @NonNull
@@ -103,7 +135,7 @@
         break missingId;
       }
 
-      // The toolbar is required here, but the reference is discarded after the check. Its absence
+      // The toolbar is required here and the reference is passed on to the binding. Its absence
       // still stops bind.
       id = R.ViewIds.toolbar;
       AppBarLayout toolbar = ViewUtils.ViewFinder.find(rootView, id);
@@ -114,7 +146,7 @@
       // The cast needs a ConstraintLayout root. Each child argument has its own type, so a
       // reordering would fail to compile.
       return new DeepSearchAllResultBinding((ConstraintLayout) rootView, allResultRecyclerView,
-          backButton, noInternetConnection, title);
+          backButton, noInternetConnection, title, toolbar);
     }
     // Reached only through a break. The value in id is whichever lookup returned null first in the
     // order above.
